The price and description row callbacks each repeat the same pair of assignments to a row's value and txtValue. If one half is missed in a later edit, the row disagrees with itself. Keep both fields in step from a single place, with no change in behaviour.

Each of the four callbacks in getDataInfoAddCar updates model.parts first and then assigns the same string to both value and txtValue of a listData row. That pair appears four times, twice for index 0 and twice for index 1. Nothing ties the two assignments together, so a later edit to one callback could easily change value and forget txtValue, or use the wrong index on one of the two lines. The comment about keeping the list and the model in step depends on every copy being right.

I move the pair into one private function, setRowValue, which takes the row index and the new string. I leave the writes to model.parts in the callbacks, because they differ: the price is an Int that needs parsing, while the description is stored as text. A helper that also covered the model would need a branch per row and would be harder to read than the repetition. I also keep the fixed indices 0 and 1, since addressing the rows another way would be a separate change.

The results stay the same. If the price callback receives "0250", Integer.parseInt gives 250, model.parts.price becomes 250, and both row fields become "250", now as before. It still matters that the row gets price.toString() and not the raw input, so I pass exactly that. Resetting the price still gives 0 in the model and "0" in both fields, and resetting the description still gives an empty string everywhere. Input that parseInt rejects still throws before the model or the row is touched.

PartsDescriptionPage creates the fragment from a key and a model, and that call is unaffected because the new function is private. A test should invoke all four callbacks and check that value and txtValue are equal, that they match model.parts, and that the other row is left alone. The "0250" input is worth including, because it would expose raw text being passed through.

@@ -69,14 +69,12 @@
                     model.parts.price = 0
                     // Resets the model and the row together so the list and the model stay in
                     // step.
-                    listData[0].value = "0"
-                    listData[0].txtValue = "0"
+                    setRowValue(0, "0")
                 },
                 { x ->
                     val price = Integer.parseInt(x as String)
                     model.parts.price = price
-                    listData[0].value = price.toString()
-                    listData[0].txtValue = price.toString()
+                    setRowValue(0, price.toString())
                 }
             )
         )
@@ -94,19 +92,26 @@
                 "",
                 false, { x ->
                     model.parts.description = ""
-                    listData[1].value = ""
-                    listData[1].txtValue = ""
+                    setRowValue(1, "")
                 },
                 { x ->
                     model.parts.description = x.toString()
-                    listData[1].value = x.toString()
-                    listData[1].txtValue = x.toString()
+                    setRowValue(1, x.toString())
                 }
             )
         )
 
 
         return data
+    }
+
+    /**
+     * Writes the text into both value fields of the row at the given index, so they never differ.
+     */
+    private fun setRowValue(index: Int, text: String) {
+        val row = listData[index]
+        row.value = text
+        row.txtValue = text
     }
 
     override fun onShow() {
